When a popup item carries long texts, or the window is short, FullCoverDialog does not show everything. The additional message sits in a card that is always 88dp high, so a longer message is cut off. The button label has the same problem inside a fixed 58dp. When the cards fill the window, the button is squeezed or gets no height at all, although it is what calls onDismiss. All texts should be readable in full and the button should always be reachable at full size. Popups whose content fits today should keep their layout.

The dialog stacks everything in one Column with a 16dp gap between children, and that Column has no height modifier and no scrolling. Its maximum height is therefore the window height. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The weighted spacers come last, so they can shrink to nothing, but they cannot give back height that the cards have already taken. Because the button is the last unweighted child, it absorbs the whole shortage.

Take a window of 640dp and cards that need 560dp. At most 80dp remain for the button, even before the 16dp gaps are counted. Its bottom padding of 42dp comes out of that, so the button is at most 38dp high, although it asks for 58dp. If the cards need the full 640dp, the button has no height at all. Since the button is the control wired to onDismiss, the user then has nothing to press.

The second cause is local to the additional message. Its Card uses height(88.dp) regardless of the text, and the Text inside has only horizontal padding. A message that measures 120dp at the available width loses 32dp of text, with no way to bring it into view. The button repeats this pattern with height(58.dp), so a title that wraps onto enough lines is cut off in the same way.

These two causes have to be fixed together. If the message card could grow but the Column could not scroll, a long message would take even more height from the button, and the popup would become harder to dismiss. If the Column scrolled but the card stayed at 88dp, the message would still be truncated, because the limit sits on the card and not on the window.

For the Column I put fillMaxSize and then verticalScroll in front of the existing horizontal padding. The order matters. fillMaxSize makes the window height both the minimum and the maximum, and verticalScroll lifts only the maximum for its content. The Column is thus measured with a minimum of the window height and no upper limit. When the maximum is unbounded, weighted children share whatever is left up to the minimum, so the two spacers still centre short content. Placing the scroll outside the padding also lets a drag that starts in the side margins move the content.

With the new modifiers, the 640dp example needs 560dp for the cards. If that is a single card, there are three 16dp gaps, which make 48dp, and the button takes 58dp plus its 42dp padding. That adds up to 708dp, so both spacers are 0dp and the content scrolls by 68dp, with the button at its full height. A 300dp card in the same window needs 448dp in total, which leaves 192dp, or 96dp for each spacer. The present Column arrives at the same 96dp, so a popup that fits keeps its layout.

For the fixed heights I use heightIn with the present values as minimums. The Card passes its minimum height on to its content, so Arrangement.Center in the inner Column still centres a short message. I also give the message 16dp of vertical padding, because a card that grows to fit its text would otherwise put the first and last lines right against its edges. A 40dp message plus 32dp of padding is 72dp, so its card stays at 88dp. The 120dp message gets a 152dp card. A message that measures between 56dp and 88dp fits today but will now make its card slightly taller, which I accept for the sake of the margin.

I considered keeping the button pinned and scrolling only the cards. That would keep it in view at all times, but it needs another container around both cards and a second place that decides how the free height is split. Scrolling the single Column keeps the existing spacer arrangement, at the price that the user may have to scroll to reach the button when the content overflows.

Two consequences need care. The composable now remembers a scroll position, so the KDoc claim that it keeps no state has to change. If a caller swaps displayItem while the popup stays up, that position carries over within the new scroll range, which I consider acceptable. Also, verticalScroll throws when it is measured with unbounded height. A full-screen popup is probably hosted in a bounded window, but it is worth checking that no caller places it inside another vertically scrolling container.

A UI test should pin down three things. In a short window with long texts, the button can be scrolled to, is 58dp high and calls onDismiss when clicked. A long additionalMessage produces a card taller than 88dp that contains the whole text. With short texts, the message card is exactly 88dp high, its text is centred, and the spacers above and below the cards are equal.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -46,9 +48,10 @@
 import ru.vk.doc.redux.events.EventPopupStyle
 
 /**
- * Stateless composable: it reads displayItem on each recomposition and keeps no state, so the
+ * Reads displayItem on each recomposition and remembers nothing but the scroll position, so the
  * caller decides when it is shown and what onDismiss does. If meta is null, it draws the icon, two
- * empty texts and no button.
+ * empty texts and no button. Content that is taller than the window scrolls as a whole, button
+ * included, so long texts never squeeze the button out.
  */
 @Composable
 fun FullCoverDialog(
@@ -68,11 +71,15 @@
                 .background(Color.Transparent),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // spacedBy(16.dp) puts 16dp between every pair of children, spacers included. The
-            // column has no height modifier, so the weighted spacers take up the height left after
-            // the cards and the button are measured.
+            // spacedBy(16.dp) puts 16dp between every pair of children, spacers included.
+            // fillMaxSize makes the window height the column's minimum, and verticalScroll lifts
+            // only the maximum. The weighted spacers therefore still take up the height left after
+            // the cards and the button are measured, and taller content scrolls. fillMaxSize has
+            // to stay before verticalScroll for this to work.
             Column(
                 modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
                     .background(Color.Transparent),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,7 +87,8 @@
             ) {
                 // This spacer and the one after the cards have equal weight, so they split the
                 // leftover height evenly. For example, 400dp left over gives 200dp above the cards
-                // and 200dp between the cards and the button.
+                // and 200dp between the cards and the button. When the content is taller than the
+                // window, both spacers are 0dp high and only the 16dp gaps remain.
                 Spacer(modifier = Modifier.weight(1f))
                 // This 16dp padding adds to the column's 16dp, so the card sits 32dp from each
                 // side, while the button is inset only 16dp.
@@ -155,31 +163,32 @@
                     }
                 }
                 // The second card appears only when both meta and additionalMessage are non-null.
-                // Its height is fixed at 88dp whatever the message length, and the inner column
-                // centres the text vertically.
+                // It is at least 88dp high and grows when the message needs more room, and the
+                // inner column centres a short text vertically.
                 displayItem.meta?.additionalMessage?.also { message ->
                     Card(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth()
-                            .height(88.dp),
+                            .heightIn(min = 88.dp),
                         shape = RoundedCornerShape(16.dp),
                         elevation = 0.dp,
                     ) {
-                        // With no size modifier, this column wraps its content inside the
-                        // fixed-height card.
+                        // The card passes its minimum height on to this column, so
+                        // Arrangement.Center has spare height to split around a short message.
                         Column(
                             modifier = Modifier,
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center,
                         ) {
                             // The 32dp side padding keeps the message clear of the card's rounded
-                            // edges.
+                            // edges. The 16dp vertical padding keeps a long message off the top
+                            // and bottom edges once the card grows with it.
                             Text(
                                 message,
                                 Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = 32.dp),
+                                    .padding(horizontal = 32.dp, vertical = 16.dp),
                                 fontSize = 15.sp.nonScaledSp,
                                 textAlign = TextAlign.Center,
                                 color = ComposeHRTekColor.TextTertiary.color,
@@ -198,7 +207,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 42.dp)
-                            .height(58.dp),
+                            // A title that wraps onto several lines makes the button taller
+                            // instead of being cut off.
+                            .heightIn(min = 58.dp),
                         shape = RoundedCornerShape(16.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.White,
